The title bar fragment wires its seven views and its three click routes through annotation binding at an old API version of that library. That version's annotation names have since changed upstream, and the binding hides things a reader needs: which view calls which handler, and the fact that the fields are nulled again when the view is torn down. I want the views looked up and the clicks wired in plain code inside the fragment. The behaviour has to stay as it is today, including the same view lifetime and the same handling of rapid repeated taps.

The fragment inflates title_blue once and keeps it in rootView. On every onCreateView it calls ButterKnife.bind(this, rootView), and onDestroyView calls ButterKnife.unbind(this). The seven view fields carry @Bind annotations. goBack, onClick and leftTitleClick carry @OnClick annotations that name the ids they answer to. None of that wiring shows up as ordinary code. To learn that a tap on iv_help ends up in onClick, or that a tap on ic_previous ends up in goBack, a reader has to match annotation ids against method names. To learn that the fields go back to null after onDestroyView, they have to know what the library's unbind does. The existing comments already have to explain this ("Unbinding nulls the bound fields"), which shows the mechanism is not self-evident.

The annotations are also tied to a specific library generation. @Bind together with a static ButterKnife.unbind(this) belongs to an older release. Later releases renamed the field annotation and replaced the static unbind with a returned handle. So any dependency upgrade would force this file to change anyway. Writing the lookups by hand removes that coupling for this file and keeps the lifecycle visible where it happens.

I could simply move to the newer annotation names, since the code itself suggests that path. That would be a change to the build as much as to this file, though, and it would keep the indirection I want to get rid of. The bar has only seven views and three click routes. That is small enough that explicit findViewById calls and listeners stay short and readable, so I prefer them.

The plan is a private method that takes the root view, assigns all seven fields with casts matching their declared types, and installs the click listeners. A second private method sets all seven fields back to null. onCreateView calls the first where it now calls bind. onDestroyView calls the second where it now calls unbind. rootView is still never cleared, so the second and later onCreateView calls look up the same view objects in the same cached tree. Installing listeners again on that reused tree just replaces the ones set the first time, so no handler ends up registered twice.

The click routing has to match the annotations exactly. ic_previous goes to goBack. imageView3 and iv_help share one listener that forwards to onClick(View), which keeps the documented behaviour of onClick: one rightButtonListener fires for both the text and the help icon. tvLeftTitle forwards to leftTitleClick(View). All three methods stay public with unchanged signatures, because other code may call them directly. The shared right-side listener is an anonymous View.OnClickListener, and its own method is also called onClick. A bare onClick(v) inside it would therefore recurse into itself, so the call has to be qualified as AppBarFragment.this.onClick(v). goBack and leftTitleClick have no such clash.

Rapid taps need care. As far as I know, the listeners this library generates for @OnClick are debouncing: once a click is accepted, further clicks are ignored until a runnable posted to the view runs, which in practice means until the next pass of the main loop. If I install plain listeners, a double tap that lands in one frame could call goBack twice, and so call onBackPressed twice, or fire onRightButtonClick twice on screens that use the right button to confirm, such as the one that passes R.string.determine. I want to keep that guard. I add a small private check that returns false while a flag is cleared. Otherwise it clears the flag, posts a runnable on the tapped view that sets the flag again, and returns true. Each of the three listeners calls its handler only when the check passes. The flag belongs to the fragment, so one accepted tap also swallows a tap on another control of the same bar in that frame. The library's guard is probably shared more widely than that, but across a single title bar the effect is the same. The flag starts as true so the first tap always goes through.

Some examples. Under the present code, with setRightButton(0, R.string.determine, this) called, one tap on imageView3 runs the generated listener, which calls onClick, which calls onRightButtonClick once. With the new lines the same tap passes the check, clears the flag, posts the reset and calls AppBarFragment.this.onClick, which calls onRightButtonClick once. Now take two taps on ic_previous delivered before the main loop comes round. Today the first one probably calls goBack and the second is dropped by the debouncing. With the new lines the first clears the flag and calls goBack. The second finds the flag false and does nothing. When the posted runnable runs, the flag is true again.

The fields keep their names and their package-private access. No annotation needs them non-private any more, but something else in the package might read them, and making them private gains nothing here. They lose only the annotations. I add a short comment saying they are filled by the lookup method and cleared when the view is destroyed. The new flag goes with them as a private field.

One difference is in how a missing view fails. The annotations treat every view as required, and the library probably throws an exception naming the missing field. findViewById returns null instead. For the four views that get listeners, that fails right away with a NullPointerException during onCreateView. For the other three it fails at the first setter that touches them. This only matters if title_blue lacked one of these ids, and the present code already depends on all seven being there. I accept the less descriptive failure and do not add checks.

The isAttached logic stays as it is. It still tracks attachment rather than binding, and its comment stays true: between onAttach and onCreateView the flag is true while the fields are null, just as today. setRightButtonVisible, setHideLeft and setPic still have no guard and still need the views, which exist only between onCreateView and onDestroyView, as the class comment says.

Several comments need fixing. The class header says the fragment binds its views with ButterKnife; it should say it looks them up by id. The comment before the bind call in onCreateView says binding runs every time because onDestroyView unbinds; it should describe the lookup and the clearing. The comment in onDestroyView about unbinding should say the fields are cleared. The comments on onClick, leftTitleClick and setLeft describe routing that does not change, so they stay as they are.

Once nothing in the file uses the annotations or the ButterKnife class, the three butterknife imports go. No new import is needed. View, ImageView, TextView, LinearLayout and SegmentedGroup are already imported, and Runnable is in java.lang.

Callers see no change. setTitle from the web screen, setTitleShow, setTitleButtonShow, setLeft with an icon and a LeftListener, setRightButtonVisible, setRightButtonColor with a parsed color int, setBackground with a color resource, setRightButtonEnable and setHideLeft all read the same fields, and those fields hold the same views over the same lifetime.

A test should pin down the observable behaviour. After the fragment's view is created, the seven fields are non-null. After onDestroyView they are null. After a second onCreateView they refer to the same objects as before, because rootView is reused. A click on imageView3 and a click on iv_help each reach a registered RightButtonListener exactly once. A click on tvLeftTitle reaches the LeftListener. A click on ic_previous reaches onBackPressed. Two clicks on ic_previous without running the main looper in between call onBackPressed once, and after the looper has run, a third click calls it again.

@@ -1,5 +1,5 @@
 /*
- * Title bar fragment that inflates its layout once, binds its views with ButterKnife and offers
+ * Title bar fragment that inflates its layout once, looks up its views by id and offers
  * setters for the title, the left and right controls, and colors. Most setters act only while
  * isAttached is true, which onAttach sets and onDetach clears. setRightButtonVisible, setHideLeft
  * and setPic skip that check. The left and right slots each hold a text view and an image view.
@@ -24,10 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.zenvetor.R;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
@@ -40,9 +36,9 @@
         // is reused instead of being inflated again.
         if(rootView ==null)
             rootView = inflater.inflate(R.layout.title_blue,container,false);
-        // Binding runs on every onCreateView because onDestroyView unbinds and nulls the fields,
+        // The views are looked up on every onCreateView because onDestroyView nulls the fields,
         // even though rootView survives.
-        ButterKnife.bind(this,rootView);
+        bindViews(rootView);
 
         // The starting title comes from the host activity's title, so callers only need setTitle
         // to change it.
@@ -177,7 +173,6 @@
     public void setPic(){
         icPrevious.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.ic_blue_prev2));
     }
-    @OnClick(R.id.ic_previous)
     public void goBack() {
         // The soft keyboard is hidden through the decor view's window token before going back, so
         // it does not stay open over the previous screen.
@@ -190,8 +185,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, but rootView is kept for the next onCreateView.
-        ButterKnife.unbind(this);
+        // The view fields are cleared, but rootView is kept for the next onCreateView.
+        unbindViews();
+    }
+
+    /**
+     * Looks up every title bar view in root and routes the clicks: the back arrow to goBack, both
+     * right controls to onClick and the left text to leftTitleClick. On a reused root the new
+     * listeners simply replace the ones set before.
+     */
+    private void bindViews(View root) {
+        icPrevious = (ImageView) root.findViewById(R.id.ic_previous);
+        tvLeftTitle = (TextView) root.findViewById(R.id.tvLeftTitle);
+        tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+        tvRightButton = (TextView) root.findViewById(R.id.imageView3);
+        segmentedGroup = (SegmentedGroup) root.findViewById(R.id.segmented);
+        ivHelp = (ImageView) root.findViewById(R.id.iv_help);
+        titleColour = (LinearLayout) root.findViewById(R.id.titleColour);
+
+        icPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick(v))
+                    goBack();
+            }
+        });
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick(v))
+                    AppBarFragment.this.onClick(v);
+            }
+        };
+        tvRightButton.setOnClickListener(rightClick);
+        ivHelp.setOnClickListener(rightClick);
+        tvLeftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick(v))
+                    leftTitleClick(v);
+            }
+        });
+    }
+
+    private void unbindViews() {
+        icPrevious = null;
+        tvLeftTitle = null;
+        tvTitle = null;
+        tvRightButton = null;
+        segmentedGroup = null;
+        ivHelp = null;
+        titleColour = null;
+    }
+
+    /**
+     * Lets one tap through and ignores further taps on the bar until a runnable posted to the
+     * tapped view has run, so a double tap in one frame does not go back or confirm twice.
+     */
+    private boolean acceptClick(View v) {
+        if (!clicksEnabled)
+            return false;
+        clicksEnabled = false;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                clicksEnabled = true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -210,7 +271,6 @@
      * Both right controls share this handler, so a listener set by setRightButton fires for the
      * text and the help icon alike. Without a listener the tap does nothing.
      */
-    @OnClick({R.id.imageView3, R.id.iv_help})
     public void onClick(View view) {
         if (rightButtonListener != null) {
             rightButtonListener.onRightButtonClick();
@@ -226,27 +286,27 @@
     /**
      * Only the left text reaches leftListener. The left image is routed to goBack instead.
      */
-    @OnClick(R.id.tvLeftTitle)
     public void leftTitleClick(View v){
         if(leftListener != null){
             leftListener.onLeftClick();
         }
     }
 
-    @Bind(R.id.ic_previous)
+    /*
+     * Filled by bindViews in onCreateView and set back to null by unbindViews in onDestroyView.
+     */
     ImageView icPrevious;
-    @Bind(R.id.tvLeftTitle)
     TextView tvLeftTitle;
-    @Bind(R.id.tvTitle)
     TextView tvTitle;
-    @Bind(R.id.imageView3)
     TextView tvRightButton;
-    @Bind(R.id.segmented)
     SegmentedGroup segmentedGroup;
-    @Bind(R.id.iv_help)
     ImageView ivHelp;
-    @Bind(R.id.titleColour)
     LinearLayout titleColour;
+
+    /**
+     * Cleared by an accepted tap and set again once the runnable posted by acceptClick runs.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Holds the view from the first inflation and is never cleared, so later onCreateView calls
